Tapping an author row in the wiki dynamics list always opens the first of that author's books in the loaded list. Readers who tap an author with several works cannot reach the others from that row, and nothing tells them that the others exist. When an author has more than one book, let the reader pick which to open, and allow backing out without opening anything. An author with a single book should still open directly, and an author with none should still do nothing. Card rows and the reward ad rule must behave as they do now.

The author row's click handler runs books.find with the condition that the book's author equals the row's authorName. find stops at the first hit, so an author who wrote several books is represented by whichever one comes earliest in books. The comment beside it says as much. The other works exist in the same list, but no tap on that row ever reaches them.

The card row does a similar lookup by title, and there find is reasonable, because the row is about one particular title. The author row is about a person, and one name can honestly lead to many books. The two rows therefore need different lookups, and only the author one has to change its result.

Take a list holding three books whose author is "A", titled "X", "Y" and "Z" in that order, and an author row with authorName "A". Under the present lines the tap yields "X" and goes on to the detail screen for it, every time. With the new lines the filter yields all three, and a dialog titled "A" lists "X", "Y" and "Z". Tapping the second entry opens "Y".

Now take an author "B" with the single book "W". Today find returns "W" and the detail screen follows. Under the new lines the filtered list has size one, so openDetail is called at once with the same book and no dialog appears. I want that path untouched, because a chooser with one entry is just an extra tap. With an author who matches nothing, the size is zero and the function returns, which equals today's null result skipping the let block.

Duplicates need a thought. books may well be assembled from several sources, so the same title could probably occur twice for one author. Listing it twice in the chooser would look broken and give the reader no basis for choosing. I apply distinctBy on title after the filter. It keeps the first occurrence, which agrees with the card lookup, where the earliest book with an equal title wins. An author whose two entries share one title is then treated as having one book and opens directly.

The cost of that rule is that two truly different books by one author with identical titles collapse into one. The chooser shows nothing but titles, so the reader could not tell them apart anyway. I accept that, and the comment on the function states the rule so it does not look accidental.

The reward ad is the part to handle carefully. When SerialConfig.adFlag is 1, both handlers request an ad and start the detail screen from onSuccess only; onFailure does nothing. For any other value the screen starts immediately. The choice has to come before this step, not after it. Otherwise a reader would sit through an ad and only then be asked what to open, and cancelling at that point would waste it. Picking first also means that backing out of the dialog never requests an ad.

That ordering means the ad step is needed from a direct open and from a dialog pick, on top of the card row. The same block already stands in both handlers, and writing it out a third time would invite the copies to drift. I move it into one private function, openDetail, which takes the context and the book. The condition, the activity passed to requestRewardAd, the two callbacks and the start call all stay as they are. The card handler keeps its find line and hands its result to openDetail, so its behaviour is the same as before.

I considered choosing a better single book instead of asking, for example the last one in the list. That merely swaps one arbitrary answer for another and still leaves the rest unreachable. I also considered exposing a callback so the owner of the adapter shows the chooser. The adapter already holds an activity and already launches the detail screen itself, so handing only this step outward would split one click across two classes and require a caller to change before anything improved.

For the dialog I use the platform's android.app.AlertDialog with setItems. It needs an activity, and mActivity is already there and is what the ad request uses. setItems suits a short list of titles, scrolls when the list is long, and closes on selection by itself. The cancel button uses the platform's own string resource, so no new text resource is needed. The author's name serves as the title, which makes clear whose books these are.

The index handed to the item listener refers to the array of titles, which is mapped one to one from authorBooks. Both are local to the call, so if books is reassigned while the dialog is open, the index still picks the book the reader actually saw. Reading books afresh inside the listener would be wrong for exactly that reason. The lookup itself still happens at click time, so a list assigned after the rows are bound is honoured as it is now.

I use orEmpty on the title when building the array, because the title may be nullable in the bean and the dialog needs plain text. One limitation remains: if the activity is destroyed while the chooser is open, nothing here dismisses it, and the platform will probably log a leaked window. The dialog is short-lived and holds no unsaved state, so I leave that alone.

Nothing changes for the caller. The fragment that owns the adapter constructs it with a list and an activity and calls updateData with the full, card or author list; the constructor and that method keep their signatures, and the new functions are private. The public books property keeps its type and its empty default. Its order takes on a little more meaning, since it decides the order of entries in the chooser, so I say that in its comment. The file header also describes what a click does, and it has to mention the choice.

A test should pin down four author cases: no match does nothing, one match opens directly, two distinct titles show both in list order without starting the detail screen, and two entries with one title open the first directly. Picking the second entry must open the second book, and cancelling must open nothing. With adFlag at 1, the ad should be requested only after a pick, and the detail screen should start only on success. A card row with a matching title should still open the first match, with no chooser at all.

@@ -2,13 +2,16 @@
  * Shows a mixed list of WikiDynamicItem entries in a RecyclerView, using each item's type field to
  * choose between an update-card layout (CardVH) and an author layout (BigVH). onBindViewHolder
  * fills the views and attaches a click handler that looks up a BookItemBean in books and opens
- * ComicDetailActivity with it. When SerialConfig.adFlag is 1, that screen opens only after
+ * ComicDetailActivity with it; an author row that matches several books first lets the reader
+ * pick one of them. When SerialConfig.adFlag is 1, that screen opens only after
  * AdUtil.requestRewardAd succeeds. Both items and books are swapped in from outside, and clicks
  * find nothing until books has been assigned.
  */
 package com.synovo.hbnzzc.wiki
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Card rows are matched against this list by title and author rows by author name, so while it
-     * is empty every click does nothing.
+     * is empty every click does nothing. When an author has several books here, they are offered
+     * for choice in the order of this list.
      */
     var books: List<BookItemBean> = emptyList()
 
@@ -66,25 +70,7 @@
                 // find returns the first book with an equal title, so duplicate titles always open
                 // the earliest one, and with no match the click is ignored.
                 val book = books.find { it.title == item.title }
-                book?.let {
-                    // With adFlag equal to 1 the detail screen is started only from the onSuccess
-                    // callback; any other value starts it at once.
-                    if (SerialConfig.adFlag == 1) {
-                        AdUtil.requestRewardAd(mActivity, object : AdUtil.AdListener {
-                            override fun onSuccess() {
-                                ComicDetailActivity.start(holder.itemView.context, it)
-                            }
-
-                            // When the request fails the user stays on the list and nothing else
-                            // happens.
-                            override fun onFailure() {
-                            }
-                        })
-                    } else {
-                        ComicDetailActivity.start(holder.itemView.context, it)
-
-                    }
-                }
+                book?.let { openDetail(holder.itemView.context, it) }
             }
         } else if (holder is BigVH && item is BigDynamicItem) {
             // A non-empty coverUrl is loaded into the avatar view; null or "" falls back to the
@@ -112,26 +98,68 @@
                 }
             )
             holder.itemView.setOnClickListener {
-                // This matches on author rather than title, so an author with several books always
-                // opens the first one in books.
-                val book = books.find { it.author == item.authorName }
-                book?.let {
-                    if (SerialConfig.adFlag == 1) {
-                        AdUtil.requestRewardAd(mActivity, object : AdUtil.AdListener {
-                            override fun onSuccess() {
-                                ComicDetailActivity.start(holder.itemView.context, it)
-                            }
-
-                            override fun onFailure() {
-                            }
-                        })
-                    } else {
-                        ComicDetailActivity.start(holder.itemView.context, it)
-
-                    }
-                }
-            }
-        }
+                // This matches on author rather than title, so one row can lead to several books
+                // and the reader may have to choose between them.
+                openAuthorBook(holder.itemView.context, item)
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for one book. With adFlag equal to 1 the screen is started only from
+     * the onSuccess callback; any other value starts it at once.
+     */
+    private fun openDetail(context: Context, book: BookItemBean) {
+        if (SerialConfig.adFlag == 1) {
+            AdUtil.requestRewardAd(mActivity, object : AdUtil.AdListener {
+                override fun onSuccess() {
+                    ComicDetailActivity.start(context, book)
+                }
+
+                // When the request fails the user stays on the list and nothing else happens.
+                override fun onFailure() {
+                }
+            })
+        } else {
+            ComicDetailActivity.start(context, book)
+        }
+    }
+
+    /**
+     * Handles a click on an author row. No match is ignored, a single book opens directly, and
+     * several books are offered for choice. Entries with an equal title count as one book, and the
+     * earliest of them is kept, just as for card rows.
+     */
+    private fun openAuthorBook(context: Context, item: BigDynamicItem) {
+        val authorBooks = books
+            .filter { it.author == item.authorName }
+            .distinctBy { it.title }
+        when (authorBooks.size) {
+            0 -> return
+            1 -> openDetail(context, authorBooks[0])
+            else -> showBookChooser(context, item, authorBooks)
+        }
+    }
+
+    /**
+     * Lists the titles of authorBooks under the author's name. The reward ad, if any, is requested
+     * only after a title has been picked, so cancelling the dialog has no further effect.
+     */
+    private fun showBookChooser(
+        context: Context,
+        item: BigDynamicItem,
+        authorBooks: List<BookItemBean>
+    ) {
+        val titles = authorBooks.map { it.title.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(mActivity)
+            .setTitle(item.authorName)
+            .setItems(titles) { _, which ->
+                // authorBooks is fixed for this dialog, so the index stays right even if books is
+                // replaced while the dialog is open.
+                openDetail(context, authorBooks[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // 外部刷新数据的方法
